The social security card query screen always comes back on the balance tab when it is recreated, for example after a screen rotation. A user who was looking at bills or profile loses their place. The screen should reopen on the tab that was last shown.

Right now onCreate inflates the three pages and always ends with showPage(0). Nothing records which tab is selected, so when the system destroys and recreates the activity, such as on rotation, the balance page comes back. Its getCSIBalance request also runs again, even if the user was on bills or profile. The selected tab is already implied by state the activity holds: showPage makes exactly one of pages visible. So the index can be recovered without any new bookkeeping.

I want to save that index in onSaveInstanceState and read it back in onCreate. To find the index I loop over pages and take the one whose visibility is View.VISIBLE. This keeps showPage untouched, and I don't need a second "current" field that could drift from what is on screen. I am deliberately not saving the loaded flags. The recreated activity has freshly inflated views with no data, so the restored tab must issue its request again, and the new instance's loaded array starts all false. A small key constant keeps the bundle key in one place.

For edge cases, a first launch has a null savedInstanceState and must still open tab 0. This is also the path taken when SciMainAty or SciEnableAty start the screen, so callers see no difference. A saved value outside 0 to 2 must not index past the arrays, so it falls back to 0. The call to super.onSaveInstanceState stays first so that whatever the base activity saves is kept. A test should recreate the activity with the bills tab selected and check two things: the bills page is visible with the purple tab, and only getCSIBills is requested, not getCSIBalance.

Example: the user opens the screen, taps the bills tab (index 1), then rotates. Today the new instance calls showPage(0), the balance page shows, and getCSIBalance runs. With the change, the bundle holds 1 under the key, onCreate calls showPage(1), the bills page shows, and getCSIBills runs once. A bundle carrying 5 gives page 0, the same as today.

@@ -34,6 +34,7 @@
 	private TextView[] tabs = new TextView[3];
 	private boolean[] loaded = new boolean[3];
 	private ArrayList<HashMap<String, Object>> bills = new ArrayList<HashMap<String, Object>>();
+	private static final String STATE_PAGE = "sci_query_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,23 @@
 			pager.addView(pages[i]);
 			tabs[i] = (TextView) findViewById(btns[i]);
 		}
-		showPage(0);
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0 || page >= 3)
+				page = 0;
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible page is the selected tab; loaded is not kept, so the restored tab loads again.
+		for (int i = 0; i < 3; i++) {
+			if (pages[i].getVisibility() == View.VISIBLE)
+				outState.putInt(STATE_PAGE, i);
+		}
 	}
 
 	/**
